The main staff list test walks through everything in one go: scrolling, a fresh search, the department and text filters, and finally a profile. A failure early on hides everything after it. It also leaves gaps. After a repeated search only row counts are compared, and a profile is only ever opened from the top row of a filtered list. Please give each behaviour its own test without losing any present check, and cover that a repeated search brings back the same staff and that rows on later pages open the right profile. The student list tests must keep working as they are.

The test whose name begins theStaffPageOnScroll is really several tests in a row. It scrolls until the "No more record found" toast, runs a new search through searchAgainAndScroll, picks the Languages department, narrows to one row, then taps that row and reads the profile. Its name lists three of these steps because no single one describes it.

The cost is in how it fails. JUnit stops a test method at its first failed assertion, so if the toast text is wrong, the search, the filters and the profile are never exercised. One red test then says little about how much of the screen is broken. Separate methods let each behaviour report for itself.

There are two real gaps as well. The result of the repeated search is only a string of counts and a toast, "5/2 4 5/No more record found". A second search that shows one page twice in place of another of the same size gives exactly that string. The counts say how many rows arrive, never whose they are.

The other gap is the tap. The only row tapped is position 0, in a list already narrowed to the employee with code EMP004. If the screen resolves a position wrongly once several pages are loaded, position 0 of a one-row list has no chance of showing it. Paging is the main feature of this list, so a row that arrives with a later page is the natural one to tap.

Splitting carelessly loses something, though. Today the department is picked while all three pages are loaded, so rows left over from the unfiltered list would show up among the department's rows. A filter test that starts on a freshly opened screen with one page no longer checks that. Each later test therefore has to begin from the last page, not from the first.

That calls for a shared starting point, which I make a private method, openAtLastPage. It opens the screen with the same Homes.open arguments the present tests use, clears toasts, scrolls to the end and asserts "2 4 5/No more record found" on the way. The assertion matters: if paging breaks, the dependent tests stop with a clear expected value instead of some confusing mismatch later on.

The scrolling itself already exists as the loop inside searchAgainAndScroll: note the count, scroll, wait for more rows or a toast, and stop at the toast. I move that loop into scrollToLastPage, a static method taking only the list, and let searchAgainAndScroll call it after its click. Calling searchAgainAndScroll from a fresh screen is the tempting shortcut, but then every later test starts from a list loaded by the search button, and the step from the opening load, scrolled to its last page, to a new search is no longer covered.

searchAgainAndScroll is also used by the student list test, which expects "8/3 6 8/No more record found", so its result must not move. Take the staff case with 5 rows loaded. At present the string starts as "5/", grows by "2 ", "4 " and "5 ", is trimmed, and gets a slash and the toast. Afterwards the prefix is still "5/" and the extracted part returns "2 4 5/No more record found", so the joined text is identical.

The place where toasts are cleared needs care. It stays before the search click, not inside the extracted loop. If the search itself raises a toast, the present loop makes no pass and the result has an empty middle, "5//" followed by the toast. With the clearing left where it is, the new arrangement produces the same odd string and still exposes the fault. Clearing inside the loop method would swallow it. For a newly opened screen the clearing belongs in openAtLastPage, because logging in and navigating may leave a toast behind; I have not established whether they do, and the reset is harmless either way.

For the repeated search, the new test keeps the names as they stand at the last page, runs searchAgainAndScroll, and compares the names again. Suppose the second search shows its first page twice and skips the second: the counts are still 2, 4 and 5, so the present assertion passes, while the comparison of names fails. The counts assertion stays next to it, since it alone shows that the list drops back to 2 rows before growing.

For the later page I tap position 3. The pages hold two rows, so that is the second row of the second page, and I first assert that it carries "Emp Code : EMP004". A screen that counts within a page would take position 1 and open somebody else. The existing profile assertions describe this same employee, including "TGT Hindi" and "Languages/EMP004", so I turn them into a shared method that both the filtered tap and this one call. The same profile is then reached from position 0 and from position 3.

One later row could still be right by luck, so another test taps every loaded row in turn and collects the name each profile shows, each followed by a bar. That matches the form rows returns, and a single comparison covers all five positions, including the lone row of the last page. It relies on nextStarted handing back the newest tap each time, which is probably so as each started screen is taken before the next tap, but it is worth confirming when the test first runs.

The new methods that lean on the base class helpers for launching and reading views are instance methods. I know waitFor, scrollToEnd and rows work from static code, because the present static helpers call them, but I do not want to assume the same of launch, text or list. Only scrollToLastPage needs to be static, since searchAgainAndScroll is.

The scroll test keeps its own explicit steps and ends at the toast, with one addition: the count is still 5 there, which backs its comment that scrolling past the last page loads nothing. The filter test keeps its picks, its waits and its tap. What remains is prose: the opening comment has to describe the separate tests, and the comments on clearing toasts and on the result's form have to follow the code they explain.

@@ -1,10 +1,12 @@
 /*
  * Tests the staff list. Scrolling to the end loads pages of two until a "No more record found"
- * toast appears, and a new search starts over. The list can be filtered by department and by typed
- * text, and a row opens the profile. Other tests cover an empty department list, the next and
- * previous buttons after a search, and keys typed faster than the answers arrive, along with a
- * check that the password never reaches the log. The static helpers drive the screen and wait for
- * the loading dialog to close, so other screen tests can reuse them.
+ * toast appears. The tests after that start from the last page: a new search starts over and brings
+ * the same staff again, a picked department and typed text narrow the list, and a row opens the
+ * profile of the person it shows, whichever page it came with. Other tests cover an empty
+ * department list, the next and previous buttons after a search, and keys typed faster than the
+ * answers arrive, along with a check that the password never reaches the log. The static helpers
+ * drive the screen and wait for its answers (the loading dialog closed, more rows or a toast), so
+ * other screen tests can reuse them.
  */
 package com.db.nascorp.anandaacademy.Management;
 
@@ -33,7 +35,7 @@
 public class StaffDetailsTest extends AppTestBase {
 
     @Test
-    public void theStaffPageOnScrollFilterByDepartmentAndTextAndOneOpensTheirProfile() {
+    public void scrollingToTheEndLoadsTheNextPageUntilNoMoreRecordIsFound() {
         StaffDetails screen = Homes.open("adm1", "adm1pass", "Staff Details", StaffDetails.class);
         ListView list = list(screen, R.id.list_search);
         assertEquals("Sunita Sharma|Rajesh Kumar|", rows(list, R.id.tv_name));
@@ -58,10 +60,28 @@
         scrollToEnd(list);
         // Scrolling past the last page loads nothing and shows the toast instead.
         assertEquals("No more record found", ShadowToast.getTextOfLatestToast());
+        assertEquals(5, list.getCount());
+    }
+
+    @Test
+    public void aSearchFromTheLastPageStartsOverAndBringsTheSameStaffAgain() {
+        StaffDetails screen = openAtLastPage();
+        ListView list = list(screen, R.id.list_search);
+        String everyone = rows(list, R.id.tv_name);
         // The expected value means 5 rows before the search, then 2, 4 and 5 after each scroll,
         // then the toast.
         assertEquals("5/2 4 5/No more record found", searchAgainAndScroll(screen, list));
-
+        // The counts alone would also fit one page shown twice in place of another, so the names
+        // are compared too.
+        assertEquals(everyone, rows(list, R.id.tv_name));
+    }
+
+    @Test
+    public void aDepartmentPickedOnTheLastPageAndTypedTextNarrowTheListToOneWhoseProfileOpens() {
+        StaffDetails screen = openAtLastPage();
+        ListView list = list(screen, R.id.list_search);
+        // All three pages are loaded when the department is picked, so any row left over from them
+        // would show among the department's.
         pick(screen, R.id.rl_depart, "Languages");
         // Picking a department reloads the list asynchronously, so the test waits for the expected
         // names.
@@ -73,6 +93,36 @@
         assertEquals("Emp Code : EMP004", text(row(list, 0), R.id.tv_code));
 
         tapRow(list, 0);
+        assertProfileOfEmp004(screen);
+    }
+
+    @Test
+    public void aRowOfTheSecondPageOpensTheSameProfileAsInTheNarrowedList() {
+        StaffDetails screen = openAtLastPage();
+        ListView list = list(screen, R.id.list_search);
+        // Position 3 is the second row of the second page; a position counted within the page
+        // would be 1, which is somebody else.
+        assertEquals("Emp Code : EMP004", text(row(list, 3), R.id.tv_code));
+        tapRow(list, 3);
+        assertProfileOfEmp004(screen);
+    }
+
+    @Test
+    public void everyRowOfAllThePagesOpensTheProfileOfThePersonItShows() {
+        StaffDetails screen = openAtLastPage();
+        ListView list = list(screen, R.id.list_search);
+        String opened = "";
+        for (int i = 0; i < list.getCount(); i++) {
+            tapRow(list, i);
+            StaffProfile profile = launch(StaffProfile.class, nextStarted(screen));
+            // A "|" after each name, as rows puts it, so the two can be compared as they are.
+            opened += text(profile, R.id.tvUsername) + "|";
+        }
+        assertEquals(rows(list, R.id.tv_name), opened);
+    }
+
+    /** Launches the profile that the last tap on the list started, and checks that it is EMP004's in every field. */
+    private void assertProfileOfEmp004(StaffDetails screen) {
         StaffProfile profile = launch(StaffProfile.class, nextStarted(screen));
         assertEquals("Anil Verma", text(profile, R.id.tvUsername));
         assertEquals("TGT Hindi", text(profile, R.id.tvFname));
@@ -123,6 +173,15 @@
             // test.
             assertFalse(item.tag + ": " + item.msg, item.msg.contains("adm1pass"));
         }
+    }
+
+    /** Opens the staff list and scrolls to its last page, so that all 5 rows are loaded and the end's toast is shown. */
+    private StaffDetails openAtLastPage() {
+        StaffDetails screen = Homes.open("adm1", "adm1pass", "Staff Details", StaffDetails.class);
+        // Clears any toast shown on the way here, so the scrolling stops only at the list's own.
+        ShadowToast.reset();
+        assertEquals("2 4 5/No more record found", scrollToLastPage(list(screen, R.id.list_search)));
+        return screen;
     }
 
     /**
@@ -148,10 +207,17 @@
     /** After the list's end: the rows after a new search and after each scroll to its end, then the toast at the end. */
     static String searchAgainAndScroll(Activity screen, ListView list) {
         String shown = list.getCount() + "/";
-        // Clears earlier toasts, so the loop's null check waits for a new one.
+        // Clears earlier toasts before the search, so the scrolling stops only at a new one.
         ShadowToast.reset();
         screen.findViewById(R.id.btn_search).performClick();
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // The result has the form "count before/counts after each scroll/toast".
+        return shown + scrollToLastPage(list);
+    }
+
+    /** Scrolls to the list's end until a toast shows, which a caller clears beforehand; the row counts, then the toast. */
+    static String scrollToLastPage(ListView list) {
+        String shown = "";
         // Each pass records the count and scrolls, then waits for more rows or a toast, so the
         // loop ends only when the toast appears.
         while (ShadowToast.getTextOfLatestToast() == null) {
@@ -160,7 +226,7 @@
             scrollToEnd(list);
             waitFor(() -> list.getCount() > before || ShadowToast.getTextOfLatestToast() != null);
         }
-        // The result has the form "count before/counts after each scroll/toast".
+        // The result has the form "counts from the first page to the last/toast".
         return shown.trim() + "/" + ShadowToast.getTextOfLatestToast();
     }
 
